The dialog tests cover only the happy path. The option dialog is checked for a single sequence: pick "second", tick the check box, press OK. Several things have no check at all:

- that every option is offered and the last one can be chosen;
- that an untouched check box leaves "don't ask again" off;
- that closing the option dialog through the window counts as a cancel;
- that the login dialog's cancel button cancels;
- that the login dialog labels its buttons with the texts it is given rather than fixed ones.

These cases should be pinned down so the standard dialogs cannot regress silently.

The test class builds dialogs without showing them and drives them through their buttons. The buttons are found by text with the depth-first `button` helper. For the option dialog there is exactly one test, `optionDialogGivesTheChosenOption`. It asserts that "first" is chosen before any click. It then clicks "second", the "Don't ask again" check box and "OK", and checks the results: not cancelled, option "second", and `dontAskAgain()` true. For the login dialog there are two tests. One fills in user and password and presses OK. That same test also dispatches a `WINDOW_CLOSING` event at a second dialog and expects `isCanceled()` to be true. The other test checks the dialog is packed right after construction.

The gaps fall into two groups. On the option dialog side, every assertion happens after the check box was clicked. So nothing says what `dontAskAgain()` returns when the user leaves the box alone. That default decides whether a question keeps coming back, so it deserves a check of its own. The test also never touches "third", and it never asks whether every entry of the options array became a button.

The option dialog side has one more gap. `wasCanceled()` is only ever asserted false, so no path that cancels the option dialog is exercised. The login dialog already has a test that a window closing event counts as a cancel. The option dialog deserves the same guarantee: a user who closes the window has not agreed to any option.

On the login side, the constructor takes the button texts as its last two arguments. The tests always pass "OK" and "Cancel", which are exactly the texts a dialog with hard-coded labels would also show. So the tests cannot tell whether the given texts are really used. The cancel button itself is never clicked either. Only the window closing path to `isCanceled()` is covered.

I want the option dialog tests to share one construction. The existing test spells out seven arguments to `OptionDialog.createOptionDialog`, across three lines. Three option dialog tests repeating that would be noise, and a change to the factory would then need three identical fixes. I therefore pull the call into a small static `optionDialog()` helper next to `button`, with the same arguments. The existing test then uses it. Its behaviour stays exactly as before, because the arguments are the same ones.

For the option dialog I add two tests. The first finds "first" and "second" and asserts both are present. It then clicks "third" and "OK", and expects three results:
- `wasCanceled()` is false;
- `getOption()` is "third";
- `dontAskAgain()` is false, since the check box was never clicked.

Under the present tests, an option dialog whose check box started ticked would pass unnoticed. So would one that built only the first two buttons. With the new test, either fault fails an assertion. For a dialog whose box starts ticked, `dontAskAgain()` returns true where false is asserted. For a dialog without a "third" button, `button` returns null and the `doClick` call fails.

The second option test dispatches `WINDOW_CLOSING` at the option dialog and asserts `wasCanceled()` is true. This mirrors the login dialog check, with `wasCanceled()` in place of `isCanceled()`, using the same `WindowEvent` import that is already there. I wrap it in try/finally with `dispose()`, like the other tests.

I considered a third option test that clicks the check box twice and expects false. I leave it out. The existing comment says a click "sets the flag read by dontAskAgain", and the dialog may well set the flag on any click rather than mirror the box's state. Asserting a toggle would guess at behaviour that the current lines do not commit to.

For the login dialog I add one test that builds the dialog with texts other than the defaults: "Weiter" for confirming and "Abbrechen" for cancelling. It asserts two things about the labels. A button labelled "Weiter" exists, checked with `assertNotNull`. No button labelled "OK" exists, checked with `assertNull`. Then it types a user name, clicks "Abbrechen", and expects `isCanceled()` to be true.

Here are two example dialogs. If the labels were hard-coded, the "OK" lookup would return a button and `assertNull` would fail. If the labels come from the arguments, the lookup walks the whole tree and returns null. The typed name matters because a dialog might treat any filled-in form as confirmed. Cancel must still win. These two assertions need `assertNotNull` and `assertNull` added to the static imports beside the existing `assertEquals`, `assertFalse` and `assertTrue`.

The header comment currently says only that a login dialog closed through a window closing event must count as cancelled. That stays true but becomes incomplete. I extend it to cover three more things: the option dialog's window closing case, the login dialog's cancel button, and the custom button texts. The class javadoc's one-line summary still fits, so it stays. Nothing in the existing assertions is loosened, and the existing tests keep every check they have.

@@ -1,13 +1,16 @@
 /*
  * Builds an option dialog and a login dialog without showing them, finds their buttons by text
  * with a depth-first search and clicks through them, then reads the results back from the closed
- * dialogs. A login dialog closed through a window closing event must count as cancelled, and one
- * just built must already have its preferred size.
+ * dialogs. An option dialog or a login dialog closed through a window closing event must count as
+ * cancelled, as must a login dialog closed through its cancel button; a login dialog labels its
+ * buttons with the texts it is given, and one just built must already have its preferred size.
  */
 package com.fensanix.gui.swing.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.fensanix.gui.DefaultUIManager;
@@ -44,11 +47,16 @@
 		return null;
 	}
 
+	/** Builds the option dialog used by the tests: three options and a check box. */
+	static OptionDialog optionDialog() {
+		return OptionDialog.createOptionDialog(new DefaultUIManager(), (Frame) null,
+				"dialog.question.title", "dialog.question.title", "Which one?",
+				new String[] { "first", "second", "third" }, "Don't ask again");
+	}
+
 	@Test
 	public void optionDialogGivesTheChosenOption() {
-		OptionDialog dialog = OptionDialog.createOptionDialog(new DefaultUIManager(), (Frame) null,
-				"dialog.question.title", "dialog.question.title", "Which one?",
-				new String[] { "first", "second", "third" }, "Don't ask again");
+		OptionDialog dialog = optionDialog();
 		try {
 			// Before any click the first option is chosen.
 			assertEquals("first", dialog.getOption());
@@ -60,6 +68,36 @@
 			assertFalse(dialog.wasCanceled());
 			assertEquals("second", dialog.getOption());
 			assertTrue(dialog.dontAskAgain());
+		} finally {
+			dialog.dispose();
+		}
+	}
+
+	@Test
+	public void optionDialogOffersEveryOptionAndLeavesTheCheckBoxOff() {
+		OptionDialog dialog = optionDialog();
+		try {
+			// Each option is a button of its own; the last one is as reachable as the first.
+			assertNotNull(button(dialog.getContentPane(), "first"));
+			assertNotNull(button(dialog.getContentPane(), "second"));
+			button(dialog.getContentPane(), "third").doClick();
+			button(dialog.getContentPane(), "OK").doClick();
+			assertFalse(dialog.wasCanceled());
+			assertEquals("third", dialog.getOption());
+			// The check box was never clicked, so the question is to be asked again.
+			assertFalse(dialog.dontAskAgain());
+		} finally {
+			dialog.dispose();
+		}
+	}
+
+	@Test
+	public void optionDialogClosedByWindowIsCanceled() {
+		OptionDialog dialog = optionDialog();
+		try {
+			// A closing event with no button pressed; no option has been agreed to.
+			dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING));
+			assertTrue(dialog.wasCanceled());
 		} finally {
 			dialog.dispose();
 		}
@@ -87,6 +125,22 @@
 	}
 
 	@Test
+	public void loginDialogCancelButtonCancelsWithGivenTexts() {
+		LoginDialog dialog = new LoginDialog((Frame) null, "Login", "User", "Password", "Weiter", "Abbrechen");
+		try {
+			// The buttons carry the texts passed in, not fixed ones.
+			assertNotNull(button(dialog.getContentPane(), "Weiter"));
+			assertNull(button(dialog.getContentPane(), "OK"));
+			// A filled-in user name does not turn a cancel into a confirmation.
+			dialog.getUserInput().setText("anna");
+			button(dialog.getContentPane(), "Abbrechen").doClick();
+			assertTrue(dialog.isCanceled());
+		} finally {
+			dialog.dispose();
+		}
+	}
+
+	@Test
 	public void loginDialogIsSizedToItsContent() {
 		LoginDialog dialog = new LoginDialog((Frame) null, "Login", "User", "Password", "OK", "Cancel");
 		try {
